The manual kanji-reading input button sizes its title from the view width and the first character only. A title of several kana therefore runs past the sides of the button, and on a button much wider than it is tall even a single kana is larger than the button's height. The player then cannot read the whole choice.

Make every title fit inside its button with a small margin, whatever its length and the button's proportions. Titles that already fit comfortably must keep their present size, and statuses other than USED must still draw slightly smaller than USED.

The text size in `onDraw` currently depends on two things: `width`, and whether `U.isSmallKana` accepts `buttonTitle[0]`. The factor is 0.5 for small kana and 0.6 otherwise. Neither the length of `buttonTitle` nor `height` enters the calculation, yet the condition above it only requires a non-blank title. The 0.6 factor suits one character on a roughly square button, and nothing in these lines corrects it for any other case.

Take the title "しょう" on a button of 100 by 100 px with status USED. The first character is not small, so the text size is 60 px. Full-width kana normally advance by about one text size each, so the three characters need about 180 px on a 100 px button. Centred, that is about 40 px too much on each side. The gray variant goes to 56.4 px and still needs about 169 px. Height fails in a similar way: on a button of 200 by 80 px, a single "か" gets 120 px text, which is half as tall again as the button.

I want to keep the width-based size as the preferred size and only reduce it when the title would not fit. Replacing the factors with a new formula would change buttons that look right today. Dividing the width by the number of characters would be simple, but it would be wrong for a title that contains narrower glyphs, such as a Latin letter or a half-width mark. The paint can measure the title directly, so I use `measureText` at the preferred size and scale by the ratio of available to measured width. Advances grow almost linearly with text size, so one step is enough and no search loop is needed. The 10% margin absorbs small rounding differences.

For the height I limit the text size itself to 90% of `height`. Using the paint's ascent and descent would be stricter, but those font-wide values include space that kana do not fill, so they would shrink titles that already look fine. A kana glyph is designed to stay within a square whose side is the text size, which makes the text size a reasonable measure of the row. The height limit comes first, and the width is then measured at the already limited size. In that order the second step can only reduce the size further, so both limits hold at the end.

With the new lines, "しょう" on the 100 by 100 px button starts at 60 px and passes the 90 px height limit. It measures about 180 px against 90 px of available width, so the size becomes 30 px and the title takes about 90 px. The "か" on the 200 by 80 px button drops from 120 px to 72 px, and its width of about 72 px is far below the 180 px limit. A single ordinary kana on a 100 by 100 px button stays at 60 px, and a small one stays at 50 px.

The fitting has to happen before the branch on `status`, because the non-USED branch shrinks whatever size the paint already holds. That keeps the 6% difference between the two looks: the fitted 30 px becomes 28.2 px in gray. If the fitting ran after that branch, long titles would come out the same size in both statuses. I reword the comment in that branch so that the order is stated where someone might change it.

Some edges need thought. With a width of zero the measured width is zero too, and the strict comparison avoids dividing by it. A very long title gets very small, since I set no minimum size; a minimum would bring the overflow back, and splitting a reading over two rows would need a rule for where to break it. Single kana also shrink on buttons whose height is less than two thirds of their width, which is a visible change but an intended one. `drawCenteredText` is probably unaffected, since it receives the same arguments as before and the paint still carries the size.

A test should draw the button onto a bitmap canvas and then inspect the paint. It should pin 60 px and 50 px for an ordinary and a small kana on a 100 px square button with status USED. For a three-kana title it should check that the measured width is at most about 90 px, and for a wide, low button that the text size is at most 90% of the height. One further case should compare USED with another visible status for the same long title and expect the 0.94 ratio.

@@ -1,7 +1,8 @@
 /*
  * Draws a choice button for the manual kanji-reading input. Each onDraw picks a background from
- * status, lets the base class draw, then centers the title on top, sized from the view width. Text
- * appears only for a non-UNUSED status with a non-blank title.
+ * status, lets the base class draw, then centers the title on top. The title is sized from the view
+ * width, then shrunk if needed so that all of it fits inside the view. Text appears only for a
+ * non-UNUSED status with a non-blank title.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_yomi_manual
 
@@ -21,6 +22,15 @@
  * 選択ボタン
  */
 internal class KanjiYomiManualInputButton(context: Context, attrs: AttributeSet?) : InputQuestionButton(context, attrs) {
+    private companion object {
+        // Preferred text sizes as a share of the view width.
+        const val SMALL_KANA_SIZE_RATIO = 0.5f
+        const val TITLE_SIZE_RATIO = 0.6f
+
+        // Largest share of the view width and of the view height that a title may take up.
+        const val MAX_TITLE_RATIO = 0.9f
+    }
+
     private val bounds = Rect(0, 0, 0, 0)
 
     init {
@@ -42,20 +52,14 @@
         }
         super.onDraw(canvas)
         if (status != QuestionButtonStatus.UNUSED && buttonTitle.isNotBlank()) {
-            // A 100 px wide button gets 50 px text if the first character is small kana, else 60
-            // px.
-            paint.textSize = width * if (U.isSmallKana(buttonTitle[0])) {
-                0.5f
-            } else {
-                0.6f
-            }
+            fitTitleToButton()
             when (status) {
                 QuestionButtonStatus.USED -> {
                     this.paint.color = ContextCompat.getColor(context, R.color.qk_challenge_button_manual_question_input_button_textColor)
                 }
                 else -> {
-                    // Statuses other than USED shrink the text 6% more and gray it, so 60 px
-                    // becomes 56.4 px.
+                    // Statuses other than USED shrink the already fitted text 6% more and gray it,
+                    // so 60 px becomes 56.4 px.
                     this.paint.textSize = (this.paint.textSize * 0.94).toFloat()
                     this.paint.color = Color.GRAY
                 }
@@ -64,4 +68,25 @@
         }
     }
 
+    /**
+     * Sets the paint's text size so that the whole title fits inside the button. The title must not
+     * be empty.
+     */
+    private fun fitTitleToButton() {
+        // A 100 px wide button prefers 50 px text if the first character is small kana, else 60 px.
+        val preferredSize = width * if (U.isSmallKana(buttonTitle[0])) {
+            SMALL_KANA_SIZE_RATIO
+        } else {
+            TITLE_SIZE_RATIO
+        }
+        // A kana stays within a square of the text size, so the size itself is limited by height.
+        paint.textSize = minOf(preferredSize, height * MAX_TITLE_RATIO)
+
+        val maxWidth = width * MAX_TITLE_RATIO
+        val titleWidth = paint.measureText(buttonTitle, 0, buttonTitle.length)
+        if (titleWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / titleWidth
+        }
+    }
+
 }
